The page indicator only looks right when it gets at least the size it asks for. If a layout gives it a fixed or limited width or height, for example with many pages in a narrow slot, the first and last dots are drawn past the edges and clipped. The padding is also ignored when positioning the dots. If the adapter shrinks, the selected marker can end up beyond the last dot. The dots and the marker should always stay inside the padded area, shrinking if the space demands it. Centring should take asymmetric padding into account.

Today onDraw always uses a slot of `radius * 4` per dot and draws every circle with the full `radius`. It centres the row across the whole width or height with `(getWidth() - n * step) / 2f + step / 2f` and puts the cross-axis centre at half of the full height or width. onMeasure asks for exactly `n * radius * 4` plus padding. It then passes that through `resolveSize`, so under an AT_MOST or EXACTLY spec the view can be smaller than it asked for. onDraw never checks this. It keeps the ideal slot size, so `start` turns negative and the row runs past both ends.

A concrete case: five pages, radius 12 px, and a view that is only 120 px wide. The current start is (120 - 240)/2 + 24 = -36. The centres land at -36, 12, 60, 108 and 156, so the first and last dots are completely off the view and the other three just fit inside it. The same happens across the axis. A view only 10 px tall still gets circles of radius 12 centred at 5, so their tops and bottoms are cut off.

The fix belongs in onDraw, because that is where the real size is known. onMeasure already reports the ideal size correctly. I will first compute the room along the axis and the depth across it, both inside the padding and floored at zero. If `n * step` exceeds the room, the step becomes `room / n`, which shares the space evenly. The drawn radius then becomes the smallest of `radius`, a quarter of the step, and half the depth. This keeps the 1:4 relation between dot and slot that the layout is built on, so shrunken dots do not touch. The start and cross positions move to the padded area.

With symmetric padding, centring inside the padded area gives the same result as centring inside the whole view, so the common case does not change. For width 300, no padding and five 48 px slots, start is still 0 + 30 + 24 = 54. With asymmetric padding the dots move to the middle of the content area. That is what padding means for any view, and callers will notice it, which is why the task names it.

Under the new lines, the 120 px example gives a 24 px step and a drawn radius of 6. Start is 0 + 0 + 12, so the centres are 12, 36, 60, 84 and 108, and the last dot ends at 114. A 10 px tall view caps the radius at 5.

I also want to stop shrinking the field `radius` itself. It is the configured size that onMeasure keeps asking for. If onDraw overwrote it, the view would shrink permanently after a single tight layout pass. A local `r` is used instead, and both the loop's `drawCircle` and the marker's `RectF` and corner radii switch to it. Otherwise the marker would stay large over small dots.

The marker needs one more guard so it stays on the row. `selected` comes from the pager and is never checked against `count()`. If the adapter loses pages, or `setViewPager` picks up a current item the adapter no longer has, the marker is drawn one or more slots past the last dot. This can place it outside the view again. Clamping it to the range 0 to n - 1 keeps it on the last dot. The non-WORM jump to the next slot when `offset > 0.5f` must not happen from the last dot, and the WORM tail is capped at the last dot's centre. In normal paging the offset is 0 on the last page, so the cap only matters after clamping. The zero-page early return already comes before this code, so `n - 1` is never negative there. When n is 0 the step stays at its ideal value and nothing is drawn.

A test should measure the view with an EXACTLY width smaller than the ideal length and check that every drawn centre lies within the padded area and that consecutive centres are `room / n` apart. It should also check that a full-size view with no padding still puts the first centre at 54 in the 300 px example. A third case should set the position past the adapter's count and confirm that the marker rectangle ends at the last dot.

@@ -102,36 +102,54 @@
     protected void onDraw(Canvas canvas) {
         int n = count();
         boolean horizontal = orientation == Orientation.HORIZONTAL;
+        // The dots are laid out inside the padding; a side smaller than its padding leaves no room.
+        float room = Math.max(0, horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom());
+        float depth = Math.max(0, horizontal ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight());
         float step = radius * 4;
-        float cross = (horizontal ? getHeight() : getWidth()) / 2f;
-        // Centres the row. The first dot's centre is half the leftover space plus half a slot:
-        // width 300 with five 48 px slots gives (300-240)/2+24 = 54.
-        float start = ((horizontal ? getWidth() : getHeight()) - n * step) / 2f + step / 2f;
+        // When the view is given less room than the slots need, the slots shrink to share it
+        // evenly instead of running past the edges: five pages in 120 px get 24 px slots.
+        if (n > 0 && n * step > room) {
+            step = room / n;
+        }
+        // The dot keeps to a quarter of its slot and to half the thickness, so shrunken slots and
+        // a short view give smaller dots rather than overlapping or clipped ones.
+        float r = Math.min(radius, Math.min(step / 4f, depth / 2f));
+        float cross = (horizontal ? getPaddingTop() : getPaddingLeft()) + depth / 2f;
+        // Centres the row in the padded area. The first dot's centre is half the leftover space
+        // plus half a slot: width 300 with five 48 px slots gives (300-240)/2+24 = 54.
+        float start = (horizontal ? getPaddingLeft() : getPaddingTop()) + (room - n * step) / 2f + step / 2f;
         paint.setColor(unselectedColor);
         for (int i = 0; i < n; i++) {
             float along = start + i * step;
-            canvas.drawCircle(horizontal ? along : cross, horizontal ? cross : along, radius, paint);
+            canvas.drawCircle(horizontal ? along : cross, horizontal ? cross : along, r, paint);
         }
         // With no pages there is no selected dot to draw.
         if (n == 0) {
             return;
         }
         paint.setColor(selectedColor);
-        float from = start + selected * step;
+        // A pager whose adapter has shrunk can still report a page past the last dot; the marker
+        // then rests on the last dot instead of being drawn beyond the row.
+        int current = Math.min(Math.max(selected, 0), n - 1);
+        float last = start + (n - 1) * step;
+        float from = start + current * step;
         float to = from;
         if (animationType == AnimationType.WORM) {
             // WORM stretches the far edge with the scroll fraction: at offset 0.25 the marker
-            // covers the current dot and a quarter slot towards the next.
-            to = from + offset * step;
-        } else if (offset > 0.5f) {
+            // covers the current dot and a quarter slot towards the next. It never reaches past
+            // the last dot.
+            to = Math.min(from + offset * step, last);
+        } else if (offset > 0.5f && current < n - 1) {
             from += step;
             to = from;
         }
         // When from equals to, a rectangle from from-r to to+r with corner radius r is drawn as a
         // plain circle.
-        RectF worm = horizontal ? new RectF(from - radius, cross - radius, to + radius, cross + radius)
-                : new RectF(cross - radius, from - radius, cross + radius, to + radius);
-        canvas.drawRoundRect(worm, radius, radius, paint);
+        RectF worm = horizontal ? new RectF(from - r, cross - r, to + r, cross + r)
+                : new RectF(cross - r, from - r, cross + r, to + r);
+        canvas.drawRoundRect(worm, r, r, paint);
     }
 
     @Override
